A message with command type 20 that is not a FileShareMessage currently gets a completely blank label, both while the request is pending and once it is active. The user sees an entry with no text and cannot tell what the device is asking for or doing. Such a message should get the ordinary file wording already used for command type 11, in its request or active form. Messages that do carry a file count must keep their present text. No command type should be able to end up with an empty label unnoticed.

The symptom is a blank label, and the cause is how the label text is assembled. Each of the builders starts from an empty StringBuilder, switches on the command type, appends a string in most branches, and at the end wraps whatever has accumulated in a SpannableString. Nothing at the end checks that any branch appended something. A branch that does nothing is therefore not an error; it just produces an empty label.

Command type 20 has exactly such a path. Both the active and the request builder append the file-count string only if the message is an instance of FileShareMessage. When it is not, the code breaks out of the switch with the builder still empty. The comment in the active builder even describes this outcome, so it is known behaviour, but it does not help anybody who has to read the label. The instanceof test admits that a type 20 message can arrive as something else, and that case deserves a sensible text.

Take a plain Message whose command type is 20. With state 2, the present code enters case 20, fails the instanceof test, and returns a SpannableString of length zero. With state 0 the request builder does the same. After the change, the first gives the text of R.string.content_filing and the second gives the text of R.string.request_file. In both cases the user at least learns that files are involved.

Now take a FileShareMessage with a file count of 3. Today the active label comes from string_uoloading_device_item_hint formatted with 3, and the request label from string_request_upload_files formatted with 3. That has to stay exactly so. The new code tests the same instanceof condition first and passes the same getFileCount value to the same resource, so the counted labels are identical.

For the fallback I considered three sources of wording. The default branches offer content_screening and request_mirroring_to_server, but those speak about the screen, which would be wrong for a file transfer and arguably worse than blank. Calling the counted string with zero would state a number that nobody knows. The strings of type 11 name files without a count, and they already exist in both the active and the request form, so they need no new resource or translation.

I also want the fallback rule to live in one place. The active and the request builder need the same decision with different resource ids: a counted text if the message knows its count, a plain text if not. A small private helper taking the two ids expresses that, and each case 20 becomes a single return. If I wrote the else branch twice, one of the two could drift later and the blank label could come back on one side only.

Adding a fallback to case 20 alone would cure the symptom but leave the trap in place. The next command type with a conditional branch could fall through to an empty text in the same silent way. So I replace the StringBuilder in the active and request builders with a local resource id that has no initial value. Java's definite assignment rule then requires every path that reaches the final return to have chosen an id, and a forgotten branch fails to compile instead of showing up as a blank entry on screen.

An alternative is to check for an empty result at the end and substitute some generic text. I prefer not to do that. It would hide the mistake behind wording that may not suit the command type, and it only acts at run time. The StringBuilder was never combining anything either: each branch appends at most one string, so a single id carries the same information with less machinery.

The waiting builder has the same shape with a more obvious hole: its default branch appends nothing. According to its own comment, buildLabel uses it only for types 5 and 13, and both produce request_screen_waiting. The second switch on the command type therefore decides nothing useful and only keeps an empty result possible. I let the method return that one string directly. For types 5 and 13 the result is unchanged, and the method can no longer yield an empty label if its caller ever widens the condition.

The remaining branches must keep their texts. Type 4 still compares byteVal with 13 and picks request_state_screen_copying or content_mirroring when active, and request_copy_screen or request_mirroring_to_client when requested. For example, type 4 with byteVal 13 in state 2 gives request_state_screen_copying both before and after. The comparison still unboxes byteVal, so the existing requirement that it be non-null for type 4 holds as it does now; loosening that is a separate question and I leave it alone.

The resource lookup itself does not change in meaning. The plain strings are still loaded with only an id, through getResources().getString or, for the waiting text, context.getString, so no formatting is applied to them, and only the counted strings receive an argument. The return type stays SpannableString throughout, so whoever takes the label gets the same kind of object. The method signatures stay as they are, including the unused byteVal parameter of the waiting builder.

Several comments become untrue and have to follow. The header says that each builder switches on the command type and that type 20 inserts the file count; now the waiting builder does not switch, and type 20 has a plain form too. The note on mMessage says every builder reads its command type, which no longer fits the waiting one, although a message is still needed before a label can be chosen. The note about the empty SpannableString in the active builder and the note about empty labels in the waiting builder must go as well.

On the calling side, DevicesManagerView already compares the command type of a message with 20, so the type is one the program handles deliberately. The getters and setters that callers such as DeviceInfo2 use are not involved in this work. The one thing a consumer can notice is text where there was none. It is conceivable that some view hides an entry when its label is empty; that seems unlikely, but it is probably worth a quick look before finishing.

A test should pin down the two new cases first: a plain Message of type 20 in state 2 yields the content_filing text, and in state 0 the request_file text. Beside them, a FileShareMessage with a count such as 3 should still yield the counted strings in both states. State 1 with types 5 and 13 should still give request_screen_waiting. Finally, a pass over the command types named in the switches plus one unlisted type, checking that no label is empty, would guard the general promise. Since SpannableString is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol message and a numeric state, and turns them into a localized label.
  * buildLabel chooses one of three private builders by state: state 2 gives active wording, state 1
- * with command type 5 or 13 gives waiting wording, and everything else gives request wording. Each
- * builder switches on the message's command type and loads a string resource. For command type 4,
- * a byteVal of 13 selects different wording. Type 20 inserts the file count.
+ * with command type 5 or 13 gives waiting wording, and everything else gives request wording. The
+ * active and request builders switch on the message's command type to pick a string resource; the
+ * waiting builder has only one. For command type 4, a byteVal of 13 selects different wording.
+ * Type 20 inserts the file count when the message carries one, and otherwise uses the plain file
+ * wording of type 11.
  */
 package app.device2;
 
@@ -18,7 +20,7 @@
 public class DeviceMessageInfo implements ScreenInfo {
 
     /**
-     * Must be set through setMessage before buildLabel runs, because every builder reads its
+     * Must be set through setMessage before buildLabel runs, because choosing a label reads its
      * command type without a null check.
      */
     private Message mMessage;
@@ -29,68 +31,75 @@
     private int mState;
 
     /**
+     * Builds the label for command type 20. Only a FileShareMessage knows how many files are
+     * involved, so countedId is formatted with that number for such a message; any other message
+     * gets plainId, which must be a string without format arguments.
+     */
+    private SpannableString buildFileShareText(Context context, int countedId, int plainId) {
+        String text;
+
+        if (mMessage instanceof FileShareMessage) {
+            int fileCountId = countedId;
+            text = context.getResources().getString(fileCountId, ((FileShareMessage) mMessage).getFileCount());
+        } else {
+            text = context.getResources().getString(plainId);
+        }
+
+        return new SpannableString(text);
+    }
+
+    /**
      * byteVal is unboxed by the comparison only for command type 4, so it must be non-null for
      * that type; other types never read it.
      */
     private SpannableString buildActiveText(Context context, Integer byteVal) {
-        StringBuilder builder = new StringBuilder();
+        // Deliberately not initialized: a case that picks no wording then fails to compile instead
+        // of giving an empty label.
+        int labelId;
 
         switch (mMessage.getCommandType()) {
             case 3:
-                builder.append(context.getResources().getString(R.string.content_controling));
+                labelId = R.string.content_controling;
                 break;
             case 4:
                 if (13 == byteVal)
-                    builder.append(context.getResources().getString(R.string.request_state_screen_copying));
+                    labelId = R.string.request_state_screen_copying;
                 else
-                    builder.append(context.getResources().getString(R.string.content_mirroring));
+                    labelId = R.string.content_mirroring;
                 break;
             case 7:
-                builder.append(context.getResources().getString(R.string.content_cameraing));
+                labelId = R.string.content_cameraing;
                 break;
             case 8:
-                builder.append(context.getResources().getString(R.string.content_mediaing));
+                labelId = R.string.content_mediaing;
                 break;
             case 9:
-                builder.append(context.getResources().getString(R.string.content_photoing));
+                labelId = R.string.content_photoing;
                 break;
             case 11:
-                builder.append(context.getResources().getString(R.string.content_filing));
+                labelId = R.string.content_filing;
                 break;
-            // The file-count text is added only when the message really is a FileShareMessage;
-            // otherwise the builder stays empty and an empty SpannableString is returned.
+            // The file-count text needs a FileShareMessage; any other message of this type gets
+            // the same wording as type 11.
             case 20:
-                if (mMessage instanceof FileShareMessage) {
-                    builder.append(context.getResources().getString(R.string.string_uoloading_device_item_hint, ((FileShareMessage) mMessage).getFileCount()));
-                }
-                break;
+                return buildFileShareText(context, R.string.string_uoloading_device_item_hint,
+                        R.string.content_filing);
             // Every command type not listed above, for example 5 or 13, gets the generic active
             // text.
             default:
-                builder.append(context.getResources().getString(R.string.content_screening));
+                labelId = R.string.content_screening;
                 break;
         }
 
-        return new SpannableString(builder);
+        return new SpannableString(context.getResources().getString(labelId));
     }
 
     /**
-     * byteVal is not read here, and command types other than 5 and 13 produce an empty label;
-     * buildLabel calls this only for those two types.
+     * There is a single waiting text, so neither byteVal nor the command type is read here;
+     * buildLabel calls this only for command types 5 and 13.
      */
     private SpannableString buildWaitingText(Context context, Integer byteVal) {
-        StringBuilder builder = new StringBuilder();
-
-        switch (mMessage.getCommandType()) {
-            case 5:
-            case 13:
-                builder.append(context.getString(R.string.request_screen_waiting));
-                break;
-            default:
-                break;
-        }
-
-        return new SpannableString(builder);
+        return new SpannableString(context.getString(R.string.request_screen_waiting));
     }
 
     /**
@@ -98,47 +107,46 @@
      * every unlisted type, including 5 and 13 when the state is not 1.
      */
     private SpannableString buildRequestText(Context context, Integer byteVal) {
-        StringBuilder builder = new StringBuilder();
+        // Not initialized for the same reason as in buildActiveText.
+        int labelId;
 
         switch (mMessage.getCommandType()) {
             case 3:
-                builder.append(context.getResources().getString(R.string.request_control));
+                labelId = R.string.request_control;
                 break;
             case 4:
                 if (13 == byteVal)
-                    builder.append(context.getResources().getString(R.string.request_copy_screen));
+                    labelId = R.string.request_copy_screen;
                 else
-                    builder.append(context.getResources().getString(R.string.request_mirroring_to_client));
+                    labelId = R.string.request_mirroring_to_client;
                 break;
             case 15:
-                builder.append(context.getResources().getString(R.string.request_selvirel));
+                labelId = R.string.request_selvirel;
                 break;
             case 16:
-                builder.append(context.getResources().getString(R.string.request_webcast));
+                labelId = R.string.request_webcast;
                 break;
             case 7:
-                builder.append(context.getResources().getString(R.string.request_camera));
+                labelId = R.string.request_camera;
                 break;
             case 8:
-                builder.append(context.getResources().getString(R.string.request_media));
+                labelId = R.string.request_media;
                 break;
             case 9:
-                builder.append(context.getResources().getString(R.string.request_photo));
+                labelId = R.string.request_photo;
                 break;
             case 11:
-                builder.append(context.getResources().getString(R.string.request_file));
+                labelId = R.string.request_file;
                 break;
             case 20:
-                if (mMessage instanceof FileShareMessage) {
-                    builder.append(context.getResources().getString(R.string.string_request_upload_files, ((FileShareMessage) mMessage).getFileCount()));
-                }
-                break;
+                return buildFileShareText(context, R.string.string_request_upload_files,
+                        R.string.request_file);
             default:
-                builder.append(context.getResources().getString(R.string.request_mirroring_to_server));
+                labelId = R.string.request_mirroring_to_server;
                 break;
         }
 
-        return new SpannableString(builder);
+        return new SpannableString(context.getResources().getString(labelId));
     }
 
     @Override
